The application class runs its full startup in every process it is created in. An app that declares a component with its own process gets settings migration, the connectivity receiver and the contents, addon and API managers set up a second time in that extra process. The code already works out the current process name but never uses it. Startup should run only in the app's main process. Secondary processes should keep activity lifecycle tracking and give subclasses a place to do their own setup. Shutdown should match whatever startup actually ran.

Right now `onCreate` finds the current process name. It asks `ActivityManager` for the running app processes and matches `android.os.Process.myPid()` against each entry's `pid`. The result goes into a local `processName` and is never read again. Everything after that runs unconditionally: `migrateUserSettings`, the lifecycle observer, the API 24+ connectivity receiver, `ContentsManager.init`, `AddonManager.initialize` and `ApiManager.onApplicationCreate`.

Android creates one `Application` instance per process. So any component declared with `android:process` brings up a second copy of every manager, with its own receiver. It also runs a second settings migration that may race the first one against the same stored preferences. The unused lookup suggests someone meant to branch on the process and never finished, so this is the gap I want to close.

I want a small, overridable notion of "main process". The main process is the one whose name equals `getPackageName()`, which is Android's default when no `android:process` is given. The full startup should run only there. In any other process, `onCreate` should register the activity lifecycle observer, call a hook that subclasses can override, and return. I keep the observer in secondary processes because activities can live there too. The `IFenmeroApplication` listener methods would otherwise never fire in those processes.

I chose this over a few alternatives the code hints at. One is simply deleting the dead lookup. That removes the clutter but leaves the duplicate initialization in place. Another is hard-coding a list of process suffixes to skip. That would tie this base class to one app's manifest. A third is checking inside each manager. That spreads the same decision across classes that only receive a `Context`.

A protected `isMainProcess()` keeps the rule in one place, and a subclass with unusual needs can override it. A protected `onCreateSecondaryProcess(String)` that does nothing by default gives subclasses the hook. Subclasses currently extend the class either with an empty body or by overriding `onCreate` and calling `super.onCreate()`. Neither overrides these new methods, so both keep compiling unchanged.

The fallback for an unknown name matters most. The process list can come back without a matching pid. `getRunningAppProcesses()` can also return `null`, which the present code would hit as a NullPointerException on `.iterator()`. If I treated an empty name as "secondary", any such failure would silently skip all initialization and leave the managers uninitialized. That is far worse than the duplication I am fixing.

So an empty name counts as the main process, and the behaviour degrades to exactly what happens today. The lookup moves into a static helper, `findProcessName(Context)`. It returns an empty string when the `ActivityManager` is missing, when the list is `null`, or when no entry matches. It also maps a `null` `processName` on a matching entry to an empty string. That lets `isMainProcess()` call `isEmpty()` and `equals` without guarding. The helper keeps the existing `Iterator` loop style, and I need to import `java.util.List` for the list variable.

I store the resolved name in a new field, `currentProcessName`, which starts as an empty string. I expose it through a protected final `getCurrentProcessName()`. I deliberately avoid the name `getProcessName`. Since API 28, `Application` has a static `getProcessName()`, and declaring an instance method with that signature would not compile.

Inside `onCreate`, the order within the main process stays as it is. `super.onCreate()` runs first, then the process lookup, then the migration, the observer, the receiver, and the contents, addon and API managers, in that order. The only new step is the early-return branch for secondary processes, and it runs before the migration. The "Runs before any manager is initialized" and "Registered in Application.onCreate" comments stay true as written.

`onTerminate` must mirror this. In a secondary process `addonManager` stays `null`, and `ApiManager` never received `onApplicationCreate`. So the API and addon shutdown calls go inside an `isMainProcess()` check. `unregisterActivityLifecycleCallbacks` stays outside it, since the observer is registered in every process. I also update the comment about `addonManager` being set in `onCreate` to say that holds for the main process. The class header describes the whole startup sequence as unconditional, so it needs rewording to say the sequence is for the main process and to describe the secondary-process path.

Two examples show the difference. Take package name P with a service declared in process "P:worker". Today, "P:worker" starts, `processName` becomes "P:worker" and is ignored, and all three managers plus the connectivity receiver initialize in that process. After the change, `currentProcessName` is "P:worker", which does not equal P, so `isMainProcess()` is false. The observer is registered, `onCreateSecondaryProcess("P:worker")` runs and returns, and no manager is touched. In the main process the name resolves to P, `isMainProcess()` is true, and the flow is identical to today's. If `getRunningAppProcesses()` returns `null`, today's code throws inside `onCreate`. The new code yields an empty name, counts as main, and initializes normally.

Tests should pin down three things. First, an application whose resolved name equals the package name initializes the managers. Second, a name with a suffix such as ":worker" skips them and calls the hook with that exact name. Third, an unresolved or empty name falls back to full initialization. A test application that overrides `onCreate` and calls `super.onCreate()` is probably running under a test runner where the process list either matches the package name or yields no match. Both paths lead to full initialization, so existing tests that rely on the managers being up should keep working. That is worth confirming once the change is in. A case for `onTerminate` in a secondary process should also check that it does not touch `addonManager`.

@@ -1,8 +1,9 @@
 /*
- * Application object that loads the native library when the class loads, then on create migrates
- * legacy settings, registers the activity lifecycle observer and, on API 24 and above, a
- * connectivity receiver. It then initializes the contents, addon and API managers in that order,
- * and onTerminate shuts down the API and addon managers and unregisters the observer. It also
+ * Application object that loads the native library when the class loads. On create in the main
+ * process it migrates legacy settings, registers the activity lifecycle observer and, on API 24
+ * and above, a connectivity receiver. It then initializes the contents, addon and API managers in
+ * that order, and onTerminate shuts down the API and addon managers and unregisters the observer.
+ * In a secondary process only the observer is registered and a subclass hook runs instead. It also
  * implements IFenmeroApplication: icon ids are looked up by resource name, the splash timeout
  * comes from build config, listener calls pass to the observer, and the splash-shown flag lives
  * only in memory.
@@ -21,6 +22,7 @@
 import com.fenmero.app.receivers.ConnectivityChangeReceiver;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class BaseApplication extends LivepassApplication implements IFenmeroApplication {
 
@@ -40,25 +42,20 @@
     private final ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver();
     private AddonManager addonManager;
     private boolean splashScreenShown = false;
+    private String currentProcessName = "";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Finds this process's name by matching its pid among running processes; it stays empty if
-        // none matches.
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (null != manager) {
-            int pid = android.os.Process.myPid();
-            Iterator<ActivityManager.RunningAppProcessInfo> i = manager.getRunningAppProcesses().iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = i.next();
-                if (pid == info.pid) {
-                    processName = info.processName;
-                    break;
-                }
-            }
+        currentProcessName = findProcessName(this);
+        if (!isMainProcess()) {
+            // Activities declared in a secondary process still report their lifecycle, but the
+            // settings migration, the connectivity receiver and the managers belong to the main
+            // process only.
+            registerActivityLifecycleCallbacks(activityLifecycleObserver);
+            onCreateSecondaryProcess(currentProcessName);
+            return;
         }
 
         // Runs before any manager is initialized.
@@ -86,10 +83,12 @@
     public void onTerminate() {
         super.onTerminate();
 
-        ApiManager.getInstance().onApplicationTerminate(this);
-        // addonManager was set in onCreate. Android calls onTerminate only on emulated processes,
-        // never on production devices.
-        addonManager.terminate(this);
+        if (isMainProcess()) {
+            ApiManager.getInstance().onApplicationTerminate(this);
+            // addonManager was set in onCreate for the main process. Android calls onTerminate only
+            // on emulated processes, never on production devices.
+            addonManager.terminate(this);
+        }
         unregisterActivityLifecycleCallbacks(activityLifecycleObserver);
 
     }
@@ -132,4 +131,53 @@
     public boolean isSplashScreenShown() {
         return splashScreenShown;
     }
+
+    // Process handling
+
+    /**
+     * Returns the name of the process this application object runs in, or an empty string when it
+     * could not be determined.
+     */
+    protected final String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns true when this is the application's main process, whose name equals the package
+     * name. An undetermined process name counts as the main process so that initialization is
+     * never skipped by mistake.
+     */
+    protected boolean isMainProcess() {
+        return currentProcessName.isEmpty() || currentProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Called from onCreate instead of the main-process initialization when the application starts
+     * in a secondary process, such as one declared with android:process in the manifest.
+     * Subclasses override it to set up what that process needs; the default does nothing.
+     */
+    protected void onCreateSecondaryProcess(String processName) {
+    }
+
+    // Finds this process's name by matching its pid among running processes; it is empty if the
+    // list is unavailable or none matches.
+    private static String findProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == manager) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (null == processes) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
+        while (i.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = i.next();
+            if (pid == info.pid) {
+                return null != info.processName ? info.processName : "";
+            }
+        }
+        return "";
+    }
 }
